Settings can be changed and saved but not deleted. Passing a null value to setProp fails with a NullPointerException, so an obsolete key stays in the saved file for good. Callers need a way to remove a setting and have the file rewritten without it.

setProp takes the lock, loads the settings if needed, and calls properties.setProperty(name, value). It then stores the whole set to the file named by the "path" setting. Properties rejects null values, so setProp(name, null) throws a NullPointerException before anything is written. Nothing else in the class deletes a key. Once a setting is in the file, the only way to get rid of it is to edit the file by hand.

I want deletion to use the same locking and the same write-back as setProp, not a second copy of the store-and-close block. The smallest way is to let setProp treat a null value as "remove this key": call properties.remove(name) in place of setProperty and leave the rest of the method as it is. I also add a public removeProp(name) that just calls setProp(name, null), so callers have a clear name for the operation. Changing setProp's null case does not break any working caller, because that input always threw before.

The in-memory change still happens before the write, as the existing comment says. So a removal stays in effect even when storing then fails with the IllegalStateException. I reword the comment to cover both branches. Removing a key that is not present is harmless: remove returns null and the file is rewritten with the same settings under a new date header. One edge case is removing "path" itself. After that, getProperty("path") returns null and trim() throws a NullPointerException, the same as any time the path setting is missing. I leave that as it is rather than invent a rule for it. The stored format does not change, since Properties.store writes the remaining keys as before.

For example, suppose the loaded set has timeout=30. Today setProp("timeout", null) throws a NullPointerException and the file still holds timeout=30. With the change, removeProp("timeout") or setProp("timeout", null) drops the key, rewrites the file without it, and getProp("timeout") returns null. A test should check that the key is gone from the stored file, and that setProp with a non-null value still behaves as before.

@@ -44,10 +44,19 @@
     }
 
     /**
+     * 删除属性并写回 "path" 属性指定的文件.
+     *
+     * @param name 属性名称.
+     */
+    public void removeProp(String name) {
+        setProp(name, null);
+    }
+
+    /**
      * 设置属性值并写回 "path" 属性指定的文件.
      *
      * @param name  属性名称.
-     * @param value 属性值.
+     * @param value 属性值; 为 null 时删除该属性.
      */
     public void setProp(String name, String value) {
         synchronized(propertiesLock) {
@@ -56,9 +65,14 @@
                 loadProps();
             }
 
-            // The value is set in memory before the write, so it stays in effect even when storing
-            // fails.
-            properties.setProperty(name, value);
+            // The value is set (or, when null, the setting removed) in memory before the write, so
+            // it stays in effect even when storing fails.
+            if(value==null){
+                properties.remove(name);
+            }
+            else {
+                properties.setProperty(name, value);
+            }
             String path = properties.getProperty("path").trim();
             OutputStream out = null;
 
